Code that holds an order identifier almost always wants the plain strings behind it: the order ID to look up the order entity, the scope to build related links. Today every caller has to reach through the identifier part, as in `order.getOrderId().getValue()`, and repeat that wherever a value is needed. It would be nicer if the order identifier itself offered the plain scope and order ID values. It should still work for an identifier whose part was never set, and the existing part accessors should stay exactly as they are.

The interface exposes its two URI placeholders, `base.scope` and `orders.order-id`, only as `IdentifierPart<String>` through `getScope()` and `getOrderId()`. Both carry `@Property` annotations that tie them to the constants `SCOPE` and `ORDER_ID`, so the dynamic builder can fill them. That is right for building identifiers and for passing parts to other builders. One caller hands `order.getScope()` straight to an emails identifier builder, and that use has to stay. Other code only wants the string. The order prototype reads the order with `order.getOrderId().getValue()` and passes the result to the entity builder.

So the gap is a convenience for reading values, not a change to the model. I want two accessors on the interface that return the plain string of each part. Each one documents in one place what happens when the part is missing, so callers do not need to know about `IdentifierPart` at all.

The interface already shows how to add behaviour: `resourceName()` is a `default` method that the proxy-backed implementation coming out of `ResourceIdentifierBuilder` must already support. I follow that pattern and add `default String scopeValue()` and `default String orderIdValue()`. I do not add new abstract methods, which the builder machinery would probably treat as extra properties needing a value.

I avoid the `get` prefix on purpose. The dynamic implementation probably discovers properties through the `@Property` annotations, but a bean-style `getScopeValue()` could still be mistaken for a property by other tooling that reads these interfaces, and it would blur the line between stored parts and derived values. `scopeValue()` reads naturally next to `resourceName()`, which is also not a getter. The names are new, so nothing that exists today is affected. `getScope()`, `getOrderId()`, the constants and the `Builder` all stay unchanged.

I considered the other direction too: `withScope(String)` and `withOrderId(String)` overloads on `Builder`. That would need a way to construct an `IdentifierPart` from a string, and nothing in this interface shows how that is done. It would also put unannotated overloads on the builder the proxy implements, which is riskier than derived read methods. The read side is where callers repeat themselves today, so I stop there.

The edge case is an identifier whose part was never set. `builder().withOrderId(...).build()` without a scope probably yields an identifier whose `getScope()` returns `null`. Today `getScope().getValue()` then throws a `NullPointerException` at the caller. The new accessors read the part into a local, return `null` if it is absent, and otherwise return `part.getValue()`. The javadoc says exactly that, so a caller can tell "no part" from a value. I do not wrap the result in `Optional`: the rest of the API hands out plain references, and `null` for an absent part matches what the part accessor already does.

Two examples. For an identifier built with scope "s" and order ID "o1", which the template expands to /orders/s/o1, `order.getOrderId().getValue()` gives "o1" today. With the new method, `order.orderIdValue()` gives the same "o1", and `scopeValue()` gives "s". For an identifier built without a scope, `getScope().getValue()` fails with a NullPointerException, while `scopeValue()` returns `null` and `getScope()` itself still returns `null` as before.

Besides the two methods, I extend the interface javadoc with a short paragraph that points readers to the value accessors. I add a `@see` to the javadoc of each part accessor so that people reading `getScope()` or `getOrderId()` find the plain variant. No existing comment becomes false. `IdentifierPart` is already imported, so no new import is needed. A test should build an identifier with scope "s" and order ID "o1" and check that `scopeValue()` and `orderIdValue()` return "s" and "o1", and that they equal `getScope().getValue()` and `getOrderId().getValue()`. A second case should build one without a scope and check that `scopeValue()` returns `null`. That also confirms that the proxy-backed implementation dispatches these default methods the way it does for `resourceName()`.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a resource identifier for a {@code order} resource.
+ * <p>
+ * Besides the {@link IdentifierPart} accessors, {@link #scopeValue()} and {@link #orderIdValue()}
+ * give the plain string values of the parts, which is what most callers need.
  */
 public interface OrderIdentifier extends ResourceIdentifier {
 
@@ -29,15 +32,39 @@
 
 	/**
 	 * Scope.
+	 *
+	 * @see #scopeValue()
 	 */
 	@Property(name = SCOPE)
 	IdentifierPart<String> getScope();
 
 	/**
+	 * The plain value of the {@link #getScope() scope} part.
+	 *
+	 * @return the scope value, or {@code null} if no scope part is set
+	 */
+	default String scopeValue() {
+		final IdentifierPart<String> scope = getScope();
+		return scope == null ? null : scope.getValue();
+	}
+
+	/**
 	 * The Order's ID.
+	 *
+	 * @see #orderIdValue()
 	 */
 	@Property(name = ORDER_ID)
 	IdentifierPart<String> getOrderId();
+
+	/**
+	 * The plain value of the {@link #getOrderId() order ID} part.
+	 *
+	 * @return the order ID value, or {@code null} if no order ID part is set
+	 */
+	default String orderIdValue() {
+		final IdentifierPart<String> orderId = getOrderId();
+		return orderId == null ? null : orderId.getValue();
+	}
 
 	/**
 	 * Create a new {@link Builder}.
